The sale block on the product screen works out the days, hours and minutes left only once, when setup runs. If someone keeps the product open, or leaves the app and comes back later, the block still shows the old time left, and a sale that has ended can still look active. The countdown should follow the clock for as long as the block is on screen, be correct again as soon as the user returns to it, and stop at zero. It should do no work while the screen is hidden. Existing calls to setup must work unchanged.

At present setup parses sale.activeTo, subtracts System.currentTimeMillis() from the result, clamps the difference at zero and splits it into days, hours and minutes. It writes those three numbers to dayTextView, hoursTextView and minuteTextView, and nothing keeps the parsed end time afterwards. The date lives in the local activeToDate, so once setup returns the view has no way to work out the time left again. What is meant as a countdown is really a snapshot taken at the moment of the call.

Suppose setup runs with 61,000 ms left. The present lines show 0 days, 0 hours and 1 minute. A little over a second later the honest answer is 0 minutes, and about a minute after that the sale is over, yet the block goes on showing 1 minute. With 90,061,000 ms left it shows 1, 1 and 1, and after an hour on the same screen it still shows 1, 1 and 1, although the hours figure should have dropped to 0.

One option is to have the activity call setup repeatedly. ProductActivity calls saleView.setup(sale, presenter.product), so that would work, but it would parse the same date and rewrite the quantity and percent each time, and every screen using the view would need its own timer. Keeping the clock current belongs to the view. I therefore keep the end time in a private nullable field, saleEndTime, and move the splitting into a private function, updateCountdown, which can run without the Product.Sale.

For the repetition I prefer the view's own postDelayed and removeCallbacks over a CountDownTimer. The display has no seconds, so a fixed one-second tick would mostly write identical text. The existing arithmetic already ends with diff reduced modulo one minute, a value nobody reads today, and that remainder says how long the current minute figure stays true. Because the division rounds down, the figure changes one millisecond after the remainder is used up, so the delay is diff + 1.

With 61,000 ms left, the new code shows 1 minute, is left with a remainder of 1,000 and schedules itself 1,001 ms ahead. If it then runs exactly on time, 59,999 ms remain and the minute figure becomes 0. With exactly 60,000 ms left the remainder is 0, so the delay is 1 ms, which is right, because the display should leave 1 minute almost immediately. For 90,061,000 ms the first result is the same 1, 1 and 1 as today, and the next refresh is also due after 1,001 ms.

The countdown also needs an end. Below 60,000 ms all three figures are already zero and can only remain zero, so no further callback is useful. I schedule only when timeLeft is at least one minute. An end time already in the past is clamped to zero as before, so it shows three zeros and schedules nothing. What the block looks like after the sale ends does not change, since hiding it would be a separate decision about the screen.

The refresh must not outlive the screen. onWindowVisibilityChanged is the natural hook, because the platform calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. On VISIBLE it calls updateCountdown, and on anything else it removes the pending callback. Overriding only the attach and detach methods would be weaker, as a stopped activity keeps its views attached and the callback would keep firing behind it.

The same hook covers the return to the screen. postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the end time is compared with the wall clock. Recalculating as soon as the window becomes visible means a stale figure does not wait for an old delay to run out. If setup runs before the view is attached, windowVisibility is GONE, so the figures are written once and the ticking begins when the window appears.

Calling setup again must not leave two chains of callbacks running. updateCountdown begins by removing the pending callback, so at most one is ever queued. If a later setup throws, the catch block already makes linearLayout invisible, and it now also clears saleEndTime and removes the callback, so the previous sale does not keep counting behind a hidden block. That includes a failure in the quantity or percent lines, which run after the countdown has been started. Should parse return null, the three texts stay untouched, as they do today.

For callers, the signature of setup, the texts it writes on the call itself and its handling of exceptions all stay as they are. The difference they can notice is that the three time views now change later without another call. The comments need to follow: the description of the split moves to updateCountdown together with the arithmetic, setup gets a description of its own, and the header mentions that the countdown follows the clock.

A test should pin down the first figures for an end time a little over 90,061,000 ms ahead, then the drop from 1 minute to 0 for an end about 61 seconds ahead while the window is visible. It should also check that a past end gives zeros with nothing queued, that hiding the window stops the updates and showing it refreshes the figures at once, and that a second setup with an unparseable date ends the first countdown. Some slack is needed in the timings, because the code reads System.currentTimeMillis() directly.

@@ -2,7 +2,8 @@
  * Shows a sale's countdown, discount percent and available quantity. Every constructor runs
  * initView, which inflates view_sale into this view and caches its text views and binding. setup
  * must come after that to fill them from a Product.Sale and its Product. If any step inside setup
- * throws, the block holding these views is made invisible.
+ * throws, the block holding these views is made invisible. Otherwise the countdown follows the
+ * clock for as long as the window is visible.
  */
 package uz.orzon.ui.product.detail.views
 
@@ -28,6 +29,11 @@
     lateinit var minuteTextView: TextView
     lateinit var procentTextView: TextView
     lateinit var quantityTextView: TextView
+
+    // End of the sale in epoch milliseconds, or null while there is nothing to count down to.
+    private var saleEndTime: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -67,35 +73,65 @@
     }
 
     /**
-     * Splits the time left until sale.activeTo into whole days, hours and minutes, clamped at zero
-     * once the end has passed. For example, 90,061,000 ms left gives 1 day (86,400,000), then 1
-     * hour from the 3,661,000 remainder, then 1 minute from 61,000.
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the ticking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Fills the views from the sale and its product and starts the countdown to sale.activeTo. A
+     * later call replaces the countdown of the earlier one.
      */
     fun setup(sale: Product.Sale, product: Product) {
         try {
             val df = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("RU"))
             // A null activeTo becomes an empty string, which parse rejects with a ParseException,
             // sending control to the catch block.
-            val activeToDate = df.parse(sale.activeTo ?: "")
-            if (activeToDate != null) {
-                var diff = Math.max(activeToDate.time - System.currentTimeMillis(), 0L)
-                val days = diff / (24 * 60 * 60 * 1000)
-                diff %= 24 * 60 * 60 * 1000
-                val hours = diff / (60 * 60 * 1000)
-                diff %= 60 * 60 * 1000
-                val minutes = diff / (60 * 1000)
-                diff %= 60 * 1000
-
-                dayTextView.text = days.toString()
-                hoursTextView.text = hours.toString()
-                minuteTextView.text = minutes.toString()
-
-            }
+            saleEndTime = df.parse(sale.activeTo ?: "")?.time
+            updateCountdown()
             quantityTextView.text = product.availableQuantity.toIntOrDouble
             procentTextView.text = "${sale.percent?.toIntOrDouble ?: "0"}%"
         } catch (ex: Exception) {
             ex.printStackTrace()
+            saleEndTime = null
+            removeCallbacks(countdownTick)
             binding.linearLayout.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Splits the time left until saleEndTime into whole days, hours and minutes, clamped at zero
+     * once the end has passed. For example, 90,061,000 ms left gives 1 day (86,400,000), then 1
+     * hour from the 3,661,000 remainder, then 1 minute from 61,000. The last remainder, 1,000 ms,
+     * is how long the shown minute stays true, so the next update is due just after it.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = saleEndTime ?: return
+        val timeLeft = Math.max(endTime - System.currentTimeMillis(), 0L)
+
+        var diff = timeLeft
+        val days = diff / (24 * 60 * 60 * 1000)
+        diff %= 24 * 60 * 60 * 1000
+        val hours = diff / (60 * 60 * 1000)
+        diff %= 60 * 60 * 1000
+        val minutes = diff / (60 * 1000)
+        diff %= 60 * 1000
+
+        dayTextView.text = days.toString()
+        hoursTextView.text = hours.toString()
+        minuteTextView.text = minutes.toString()
+
+        // Under a minute everything already reads zero, so there is nothing left to update.
+        if (timeLeft >= 60 * 1000 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, diff + 1)
+        }
+    }
 }
